The home news widget tests barely check the fallback to cached news. One test covers both the live load and the load after the server entry is gone, and the second half compares only the headline. Nothing covers a stopped server with a filled cache, a repeated load, or a server without news over an empty database. The local source's background work also outlives each test and may still use the database while it closes. We want each situation pinned down on its own and fully checked, with no such work left running after a test.

The widget promises two things: it shows the newest live news, and it falls back to what is cached. The present tests check the first promise properly and the second one only lightly. showsLatestLiveNewsThenTheCacheWhenTheServerHasNone loads once, checks headline, text, visibility and two cached rows, then removes entry 1 from the server's news and loads again. After that second load it looks only at the headline.

That narrow check leaves a real hole. Suppose the second view model produces a state with the headline "Wochenmarkt-Fest" but with isVisible false. The user sees no widget, yet the present assertion passes, because the predicate asks for a non-null headline and the comparison covers the headline alone. With the same three checks applied to the cached state, assertTrue(state.isVisible) fails. The same holds for a cached state that loses its text.

The combined test also hides which promise breaks. If the first load goes wrong, the test stops before it reaches the cache part, and the failure says nothing about the fallback. If the fallback goes wrong, the test name still suggests that live news may be at fault. I therefore split it into one test per situation and move the shared expectations into a helper, assertShowsLatestNews, so that live and cached states are measured against exactly the same headline, text and visibility.

The fallback tests need a filled database first. I put that step into fillCache, which runs one load against the server and then asserts two cached rows. This assertion matters: without it, a load that shows news but never stores them would surface later as a 20-second timeout in a fallback test, and the cause would be hard to see. With it, the test fails at the precondition and names the actual row count.

The most obvious missing case is a stopped server with a filled cache. The existing test without a server uses an empty database, and its expectation is a hidden widget. The opposite combination, where a user has loaded news before and then loses the connection, is probably the most common reason for having a cache at all. The new test fills the cache, stops the server, builds a second view model over the same database and expects the full cached state. It also expects two rows afterwards, so a failed load that wiped the cache would be caught.

I keep the removed-entry case separate from the stopped server, because the two take different paths: in one the server answers without the item, in the other the request itself fails. For the removed entry I check the full state but not the row count. What the repository should do with its rows when the server answers with nothing is a decision I do not want to settle through a test, and the present test does not claim anything about it either.

The repeated load is the third gap. Each load stores what the server serves, and the present code counts rows only after the first one. If a second load appended instead of replacing, the database would hold four rows after two loads, and the present assertions would not notice. The new test loads twice with the server running and expects two rows both times. I expect this to hold because the rows are probably keyed by the news id, but the test is what establishes it.

The last situation is a running server without news over an empty database. Here there is neither an answer nor a fallback, so the widget should hide and carry no headline. I use the same removal of entry 1 that the present test uses to represent a server with none. I assert nothing about an effect there, because an empty answer is not necessarily an error, and whether a message belongs there is a product question.

In the existing test for a missing server and an empty cache I add two checks next to assertFalse(state.isVisible): the headline is null and the database holds no rows. The first makes sure the hidden state is really empty rather than merely invisible. The second confirms the premise of the test, namely that there is nothing to fall back to. The check on the DisplayMessage effect stays as it is.

More tests with two view models each make the lifetime problem more pressing. The local source receives GlobalScope, and the comment in viewModel() admits that work launched there is not cancelled by tearDown. tearDown then calls db.close() right after stopping the server. A write or a query that is still running at that moment can meet a closed database, and the resulting exception could surface in an unrelated later test.

I replace GlobalScope with a scope whose parent is a SupervisorJob owned by the test instance. tearDown calls cancelAndJoin on that job before it closes the database. Cancelling alone is not enough, since cancellation only requests a stop, while joining waits until the launched work has really ended. The order of the other steps stays: the server stops first, the database closes after the join, and the main dispatcher is reset last.

Two details of that scope deserve care. GlobalScope has no dispatcher of its own, so launches run on Dispatchers.Default; I pass that dispatcher explicitly, so the work runs on the same threads as before. A plain Job would cancel all sibling work as soon as one launched coroutine fails, which GlobalScope does not do, so SupervisorJob is the closer match. The constructor of NewsLocalDataSource probably takes a CoroutineScope, which both values satisfy. Because both view models in a fallback test share the job, a single cancelAndJoin covers them both.

I consider runTest with its own background scope and decide against it. The tests talk to a real local server and a real Room database, and settled waits in real time with withTimeout(20_000) inside runBlocking. Virtual time would skip that timeout while the network request is still under way. Changing the waiting style would also touch every test for no gain in what is checked, whereas a cancellable scope solves the lifetime problem in a few places.

The comments have to follow. The header describes the clean-up order and must now mention that the local source's work is cancelled, and the class comment should state when the widget falls back and when it hides. The comment about GlobalScope becomes false and gives way to one about the shared job. No existing check is lost: the headline, text, visibility and count assertions all remain, and the news 304 and 303 remark stays beside the live load it explains.

@@ -2,7 +2,8 @@
  * Builds the news widget view model by hand over a real repository. An in-memory Room database
  * backs the local source, and an API client talking to a local BackendServer backs the remote one.
  * Before each test the server starts and the client's stored device and tokens are cleared.
- * Afterwards the server stops, the database closes and the main dispatcher is reset. settled
+ * Afterwards the server stops, the local source's work is cancelled and awaited, the database
+ * closes and the main dispatcher is reset. settled
  * blocks for up to 20 seconds until a state is no longer loading, so results are read only after a
  * load has ended. Profiling and analytics are replaced by objects that do nothing.
  */
@@ -31,9 +32,11 @@
 import de.tortanix.news.feature.widget.NewsWidgetViewModel
 import de.tortanix.news.feature.widget.NewsWidgetViewModel_Factory
 import de.tortanix.ui.text.toUiText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -43,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +55,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * J42 (home news widget): the widget shows the latest live news the server serves, then the local cache.
+ * J42 (home news widget): the widget shows the latest live news the server serves. It falls back to
+ * the local cache when the server has no news or cannot be reached, and hides when the cache is
+ * empty as well.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +69,11 @@
      * another.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDb::class.java).allowMainThreadQueries().build()
+    /**
+     * Parent of all work the local source launches. tearDown cancels it and waits for it to end, so
+     * none of that work still uses the database when it closes.
+     */
+    private val localSourceJob = SupervisorJob()
     private val client = ApiClient(
         context,
         ApiConfigImpl(context, ProfilingRepository(NoProfiler)),
@@ -80,17 +91,19 @@
     @After
     fun tearDown() {
         server.stop()
+        // Cancelling only requests a stop, so wait for the work to end before closing the database.
+        runBlocking { localSourceJob.cancelAndJoin() }
         db.close()
         Dispatchers.resetMain()
     }
 
     private fun viewModel(): NewsWidgetViewModel {
         val repository = NewsRepositoryImpl(
-            NewsLocalDataSource(GlobalScope, db.newsDao()),
+            NewsLocalDataSource(CoroutineScope(localSourceJob + Dispatchers.Default), db.newsDao()),
             NewsRemoteDataSource(NewsApi(client)),
         )
-        // The local source runs in GlobalScope, so any work it launches is not cancelled by
-        // tearDown.
+        // Every view model of a test shares localSourceJob, so tearDown ends the local work of all
+        // of them at once.
         return NewsWidgetViewModel_Factory.newInstance(GetLatestNewsUseCase(repository), NewsEventLogger(NoAnalytics))
     }
 
@@ -100,21 +113,57 @@
         withTimeout(20_000) { state.first { !it.isLoading && until(it) } }
     }
 
-    @Test
-    fun showsLatestLiveNewsThenTheCacheWhenTheServerHasNone() {
-        val state = viewModel().settled { it.headline != null }
-        // News 304 is not released yet and 303 has expired: the server leaves both out.
+    private fun cachedNewsCount() = runBlocking { db.newsDao().getAll() }.size
+
+    /**
+     * Checks the whole visible state, so live and cached news are held to the same expectations.
+     */
+    private fun assertShowsLatestNews(state: NewsWidgetContract.State) {
         assertEquals("Wochenmarkt-Fest".toUiText(), state.headline)
         assertEquals("Am Samstag feiern wir mit regionalen Erzeugern.".toUiText(), state.text)
         assertTrue(state.isVisible)
-        // Both items the server still serves are cached, which the second half of the test reads
-        // back.
-        assertEquals(2, runBlocking { db.newsDao().getAll() }.size)
-
+    }
+
+    /**
+     * Loads once from the running server, so a later view model has news to fall back to.
+     */
+    private fun fillCache() {
+        viewModel().settled { it.headline != null }
+        assertEquals(2, cachedNewsCount())
+    }
+
+    @Test
+    fun showsAndCachesTheLatestLiveNews() {
+        assertEquals(0, cachedNewsCount())
+        // News 304 is not released yet and 303 has expired: the server leaves both out.
+        assertShowsLatestNews(viewModel().settled { it.headline != null })
+        // Both items the server still serves are cached.
+        assertEquals(2, cachedNewsCount())
+    }
+
+    @Test
+    fun loadingAgainDoesNotDuplicateTheCache() {
+        fillCache()
+        assertShowsLatestNews(viewModel().settled { it.headline != null })
+        assertEquals(2, cachedNewsCount())
+    }
+
+    @Test
+    fun showsTheCacheWhenTheServerHasNone() {
+        fillCache()
         // Once this server entry is removed, a new view model over the same database must still
-        // show Wochenmarkt-Fest as its headline.
+        // show Wochenmarkt-Fest.
         server.content.news.remove(1)
-        assertEquals("Wochenmarkt-Fest".toUiText(), viewModel().settled { it.headline != null }.headline)
+        assertShowsLatestNews(viewModel().settled { it.headline != null })
+    }
+
+    @Test
+    fun showsTheCacheWhenTheServerIsDown() {
+        fillCache()
+        server.stop()
+        assertShowsLatestNews(viewModel().settled { it.headline != null })
+        // The failed load must leave the cached news alone.
+        assertEquals(2, cachedNewsCount())
     }
 
     @Test
@@ -125,10 +174,22 @@
         val viewModel = viewModel()
         val state = viewModel.settled()
         assertFalse(state.isVisible)
+        assertNull(state.headline)
+        assertEquals(0, cachedNewsCount())
         // The failed load is expected to surface as a DisplayMessage effect within five seconds,
         // separate from the hidden state.
         val effect = runBlocking { withTimeout(5_000) { viewModel.effects.first() } }
         assertTrue(effect is NewsWidgetContract.Effect.DisplayMessage)
+    }
+
+    @Test
+    fun withoutServerNewsOrCacheTheWidgetHides() {
+        // The server runs but has no news, and no earlier load has filled the database.
+        server.content.news.remove(1)
+        val state = viewModel().settled()
+        assertFalse(state.isVisible)
+        assertNull(state.headline)
+        assertEquals(0, cachedNewsCount())
     }
 
     /**
